Only messages that carry a notification payload produce a notification. Data-only messages, which reach the service every time they arrive, are dropped silently. The key/value data sent with a message also never reaches the app when the user taps the notification. Data-only messages that carry a title or body should be shown like ordinary ones. Messages with nothing to display should still be skipped. The opened screen should receive the message's data so campaigns can pass information through. Notification messages should look the same as today.

Today onMessageReceived reads remoteMessage.getNotification() and calls sendNotification only when that is non-null. sendNotification takes the RemoteMessage.Notification itself and pulls the title and body from it. A message sent with only a data payload therefore yields nothing. The header comment says so openly ("Data-only messages are ignored"). The map returned by getData() is never read, so any key/value pairs a sender attaches are lost even when a notification is shown. The intent that opens SplashActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras.

This matters because data-only messages are the kind that reliably reach onMessageReceived. Messages with a notification payload are probably handled by the system tray when the app is in the background. A sender who wants the app in control of display, or who wants to pass a target or campaign id along, has to use the data payload, and this service currently throws that away.

I want sendNotification to stop depending on RemoteMessage.Notification. It will take a plain title, body and data map. onMessageReceived then decides where the text comes from. If a notification payload exists, its getTitle() and getBody() are used exactly as now. If it does not, the title and body are read from the data map under the keys "title" and "body". These are held in two private constants next to NOTIFICATION_REQUEST_CODE. I considered keeping the Notification parameter and adding a second overload for the data path. Two near-identical builders would drift apart, though, and the notification-building part of the method has no reason to know where its strings came from.

A data-only message with neither key, or with both empty, must not produce a blank notification, so it is still skipped. TextUtils.isEmpty covers both null and "" in one check, which suits this case and needs only a platform import. A message with only a body and no title still gets shown: setContentTitle accepts null, and the notification path already passes through whatever getTitle() returns, which can be null as well. The emptiness check deliberately applies only to the data path. Messages with a notification payload are shown exactly as before.

For forwarding, every entry of the data map is put on the SplashActivity intent as a string extra under its own key. This applies to both paths, because a notification message can also carry data. The "title" and "body" entries travel along too. I see no reason to filter them, since the receiving activity can ignore what it does not need.

Adding extras exposes a problem in the PendingIntent flags. The request code is fixed at 1007 and the intent always targets the same component. Extras are not part of intent equality, so if an earlier pending intent is still waiting, getActivity hands back that one with the old message's extras. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. That pairs correctly with the fixed notification id 0: the notification shown is always the latest one, and its tap should carry the latest data. FLAG_IMMUTABLE still allows the creator to update this way, and FLAG_ONE_SHOT stays. The comment above the flags gets a sentence explaining the new flag.

Two examples. First, a data-only message with data {"title": "Sale", "body": "50% off", "promo": "x1"}. Today nothing is shown. After the change a notification titled "Sale" with text "50% off" appears, and tapping it opens SplashActivity with extras title=Sale, body=50% off, promo=x1. Second, a data-only message {"promo": "x1"}. It shows nothing today and still shows nothing afterwards, because both title and body are empty. A notification message titled "Hi" with data {"screen": "themes"} displays the same notification as today, but the tap now delivers screen=themes to SplashActivity.

Other things to update: the header comment, which would otherwise still claim data-only messages are ignored. I also need imports for java.util.Map and android.text.TextUtils. getData() is declared non-null by the messaging library, so iterating it needs no guard. The method is private, so no other class depends on the old sendNotification signature. Nothing about the channel, the sound, the fixed notification id or onNewToken changes.

A test should pin down four cases. A data-only message with a title posts a notification with that title. A data-only message without title or body posts nothing. A notification message ignores data "title"/"body" keys in favour of its own payload. Finally, the content intent of a second message carries the second message's extras rather than the first one's.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes only messages that carry a notification payload to sendNotification. That method builds a
- * notification whose tap opens SplashActivity and makes sure the channel exists on Android O and
- * later. Data-only messages are ignored, and new tokens are only passed to the superclass.
+ * takes the title and body from the notification payload, or from the "title" and "body" data
+ * entries when a message carries data only, and skips data-only messages with nothing to show.
+ * sendNotification builds a notification whose tap opens SplashActivity with every data entry as
+ * a string extra, and makes sure the channel exists on Android O and later. New tokens are only
+ * passed to the superclass.
  */
 package cap.call.theme.adservice.service;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -36,22 +41,34 @@
      */
     private static final int NOTIFICATION_REQUEST_CODE = 1007;
 
-    private void sendNotification(RemoteMessage.Notification remoteNotification) {
+    /**
+     * Data entries read for the title and body when a message has no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already running in the task, CLEAR_TOP finishes the activities
         // above it instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry reaches SplashActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // ONE_SHOT lets the PendingIntent fire only once; IMMUTABLE is required for apps targeting
-        // Android 12 and later.
-        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        // Android 12 and later. UPDATE_CURRENT replaces the extras of a PendingIntent still waiting
+        // under the same request code, so a tap always carries the latest message's data.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent, flags);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ad_ic_notification)
-                .setContentTitle(remoteNotification.getTitle())
-                .setContentText(remoteNotification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -73,8 +90,20 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
         if (remoteNotification != null) {
-            sendNotification(remoteNotification);
+            title = remoteNotification.getTitle();
+            body = remoteNotification.getBody();
+        } else {
+            // Data-only messages are shown only when they carry something to display.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
         }
+        sendNotification(title, body, data);
     }
 }
